The duplicates screen has no coverage for opening with nothing to show. The list helper waits until at least one row appears, so a list that is empty from the start can never be opened in a test: the wait would never succeed. The only empty state checked today is the one reached after deleting copies, and its claim that reopening gives the same result is never verified. I want tests to be able to open a list expected to be empty, and to cover opening the duplicates filter with no copies, with exactly one copy, and again after the copies are cleaned up.

The test class opens its list screens through a helper called list, which starts VideoListActivity and then polls until the progress bar is GONE and the adapter reports more than zero items. Its own comment says what follows from that: a list that opens empty never satisfies the wait, and the duplicates test only reaches an empty list after its deletions. So every empty state the suite checks is one produced inside a single activity instance, never one the screen shows when it first loads.

That leaves a real gap on the duplicates filter. Opening VideoListActivity with "from_all_videos" and "filter_duplicate" on media with no copies should land on the empty view, and the end of allVideosSearchAndDuplicatesKeepOneDeleteTheCopy even says so in a comment: the list is empty, "as when the screen opens again". Nothing checks that reopening. If someone tried, list would poll for a row count above zero that never comes, and the test would probably fail on the wait's timeout rather than on a meaningful assertion.

Take the plain case. Under the present helper, list(intent) with the duplicate extras and no copies on disk waits on getItemCount() > 0; the answer stays 0 and the wait never returns true. What I want instead is a wait that ends once loading has finished and the empty view is VISIBLE, followed by an assertion that the adapter holds 0 items. Given the sample media, which by the existing tests probably holds only one copy of each video until a test copies ocean_waves, the new helper returns an activity with 0 rows and tv_empty showing.

I considered giving list a boolean that drops the row-count condition. That is the shape the existing code suggests, but on its own it is weak: waiting only for the progress bar to be GONE says nothing about whether the empty state was reached or whether loading has even begun. A separate emptyList helper can wait on something positive, the tv_empty view turning VISIBLE together with the progress bar being GONE, where the duplicates test after its deletions asserts tv_empty VISIBLE together with an item count of 0. If the screen wrongly lists rows, tv_empty probably stays hidden and the wait fails; if it lists rows and shows tv_empty anyway, the item-count assertion inside the helper catches it. Keeping list untouched also means none of its current callers change what they wait for.

The helper asserts the count itself rather than leaving it to each caller, because the whole point of calling it is to claim the list is empty; a caller forgetting the assertion would make the claim silent. It returns the activity so a test can look further if it needs to.

The duplicate intent is now built in three places, so I pull it into a small duplicatesIntent helper: an intent for VideoListActivity with "from_all_videos" and "filter_duplicate" both true. The existing test uses it in place of its inline construction; the extras and their values are identical, so what that test opens is unchanged.

In the existing duplicates test I keep every assertion and add the reopening the comment promises. After the keep-videos deletion leaves the adapter at 0 and tv_empty VISIBLE, I call mediaStore.rescan() and open the duplicates screen again through emptyList. The rescan matters: copy() already follows every file change with a rescan so the stub store reports it, and the same reasoning applies to a file the app has deleted, which the stub store probably only forgets after a rescan. The comment is reworded so that it describes the new check instead of asserting it in passing.

The first new test opens the duplicates filter on untouched sample media. With no copies, emptyList should return an activity whose adapter is empty and whose tv_empty is visible. This pins down the state the screen starts in, which until now could not be reached from a test at all.

The second new test covers the smallest group: one copy of ocean_waves into DCIM/Camera under a fresh name, ocean_twin.mp4, so it cannot collide with the names the other test uses even if storage were shared. Following the existing test's numbers, three instances gave three rows counting 3, and after one deletion two rows counting 2; so one copy should open as two rows each with duplicateCount 2. That is a different path from the existing test, which only reaches a group of two by deleting from a group of three inside the same activity; here the group of two is what the screen computes on first load.

The same test then runs keep-videos: cb_keep_videos selects every copy except the first of the group, so row 0 stays unselected and row 1 becomes selected. It idles the main looper before looking up action_delete from the decor view, exactly as the existing test does, confirms through the dialog's positive button, and checks that the first row's file still exists and the second's is gone. The list should then hold 0 rows with tv_empty visible, and after a rescan a fresh open through emptyList should agree.

An edge case I am careful with is the order of rows. I do not assert which of the two files is the original; the test only relies on the keep-videos rule about the first row of the group, which the existing test already states, and checks the files through the templates read by shown before the deletion. The local variable named copy sits next to the copy method, as it already does in the existing test; Java keeps the two apart.

Another edge case is timing. emptyList begins with start, which calls setup(), so the activity has been created, started and resumed before the wait runs; the progress bar is probably visible while loading, so the compound condition cannot be met by the layout's initial state alone. If the empty view were visible in the layout from the start and the progress bar hidden, the wait could pass early, but the item-count assertion still guards the result.

I also update the class header comment, which says folders() and list() poll until loaded data is visible, so it mentions the empty-list helper and what it waits on, and the comment on list, which currently points readers at the duplicates test as the only place an empty list appears; it now points to emptyList for lists that open empty. No existing check is loosened: every assertion in the current tests stays, and the existing duplicates test gains one more. tearDown needs nothing new, since emptyList opens its activity through start and the controller is recorded there like any other.

@@ -3,7 +3,8 @@
  * external storage, backed by the stub media store. Each test starts its activities through start,
  * which records the controller so that tearDown takes each one through pause, stop and destroy.
  * Folders and lists load asynchronously, so folders() and list() poll until the loaded data is
- * visible before any assertion runs. Copying a file is always followed by a rescan so the stub
+ * visible before any assertion runs, and emptyList() polls until a list that has nothing to show
+ * displays its empty view. Copying or deleting a file is always followed by a rescan so the stub
  * store reports it. The recent-video tests share state with the screens through PreferenceUtil,
  * and the player tests read the saved play list through savedList.
  */
@@ -132,10 +133,28 @@
 
     private VideoListActivity list(Intent intent) {
         VideoListActivity activity = start(VideoListActivity.class, intent);
-        // Requires at least one item, so a list that opens empty never satisfies this wait. The
-        // duplicates test only reaches an empty list after its deletions.
+        // Requires at least one item, so a list that opens empty never satisfies this wait; such a
+        // list is opened through emptyList instead.
         TestEnvironment.waitFor(() -> activity.progressBar.getVisibility() == View.GONE && activity.videoList.getAdapter().getItemCount() > 0);
         return activity;
+    }
+
+    /**
+     * Opens a list that is expected to have no rows. The wait is on the empty view, shown once
+     * loading has finished with nothing to list, and the count is checked so that a list showing
+     * rows fails here.
+     */
+    private VideoListActivity emptyList(Intent intent) {
+        VideoListActivity activity = start(VideoListActivity.class, intent);
+        TestEnvironment.waitFor(() -> activity.progressBar.getVisibility() == View.GONE
+                && activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.videoList.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /** The intent for all videos filtered down to those that have a copy. */
+    private Intent duplicatesIntent() {
+        return new Intent(app, VideoListActivity.class).putExtra("from_all_videos", true).putExtra("filter_duplicate", true);
     }
 
     private static VideoTemplate shown(VideoListActivity activity, int position) {
@@ -300,8 +319,7 @@
         // With this second copy ocean_waves exists three times, so the duplicate list shows 3
         // rows, each with a count of 3.
         copy("Movies/ocean_waves.mp4", "DCIM/Camera/ocean_copy2.mp4");
-        VideoListActivity duplicates = list(new Intent(app, VideoListActivity.class)
-                .putExtra("from_all_videos", true).putExtra("filter_duplicate", true));
+        VideoListActivity duplicates = list(duplicatesIntent());
         assertEquals(3, duplicates.videoList.getAdapter().getItemCount());
         assertEquals(3, shown(duplicates, 0).duplicateCount);
         // One copy deleted from its row: the two left show a count of 2.
@@ -323,9 +341,45 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(new File(kept.videoUri).exists());
         assertFalse(new File(copy.videoUri).exists());
-        // The kept video has no copy left, so the list is empty, as when the screen opens again.
+        // The kept video has no copy left, so the list is empty.
         assertEquals(0, duplicates.videoList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, duplicates.findViewById(R.id.tv_empty).getVisibility());
+        // Opened again once the store has dropped the deleted copy, the screen is empty as well.
+        mediaStore.rescan();
+        emptyList(duplicatesIntent());
+    }
+
+    @Test
+    public void duplicatesOpenEmptyWhenNoVideoHasACopy() {
+        // The sample media holds no two equal videos, so the filter has nothing to show from the
+        // start and the screen opens on its empty view.
+        VideoListActivity duplicates = emptyList(duplicatesIntent());
+        assertEquals(View.VISIBLE, duplicates.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void duplicatesOfASingleCopyKeepTheFirstAndThenOpenEmpty() throws Exception {
+        copy("Movies/ocean_waves.mp4", "DCIM/Camera/ocean_twin.mp4");
+        VideoListActivity duplicates = list(duplicatesIntent());
+        // One copy makes a group of two on first load: the original and the copy, each counting 2.
+        assertEquals(2, duplicates.videoList.getAdapter().getItemCount());
+        VideoTemplate kept = shown(duplicates, 0), copy = shown(duplicates, 1);
+        assertEquals(2, kept.duplicateCount);
+        assertEquals(2, copy.duplicateCount);
+        // Keep-videos leaves the first of the group unselected and selects the other.
+        duplicates.findViewById(R.id.cb_keep_videos).performClick();
+        assertFalse(kept.isBackgroundSelected);
+        assertTrue(copy.isBackgroundSelected);
+        shadowOf(Looper.getMainLooper()).idle();
+        duplicates.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(new File(kept.videoUri).exists());
+        assertFalse(new File(copy.videoUri).exists());
+        assertEquals(0, duplicates.videoList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, duplicates.findViewById(R.id.tv_empty).getVisibility());
+        // A fresh screen after the rescan agrees that no duplicates are left.
+        mediaStore.rescan();
+        emptyList(duplicatesIntent());
     }
 
     @Test
